The grid breaks down when a video thumbnail cannot be used. If the thumbnail fails to load, the video indicator never appears, so the cell looks like a photo until the user scrolls it back into view. If the loaded drawable is not a plain bitmap, or holds no bitmap, the unchecked cast for the palette color throws and the app crashes.

A video cell should always show its indicator. When no palette color can be computed, it should use the cached color or plain black, and the real color should still be computed after a later successful load.

Today `onBindViewHolder` hides `videoIndicator` on every bind. It then relies on Picasso's success callback to show it again. The callback is a `Callback.EmptyCallback` that overrides only `onSuccess`, so a failed load does nothing. The tag stays null, which correctly makes the next bind retry. Until then, a video cell shows the placeholder with no indicator, and the user cannot tell the cell holds a video.

The success path has a second weakness. When `item.color == 0`, the code takes `holder.thumbnail.getDrawable()`, casts it straight to `BitmapDrawable` and calls `getBitmap()`. The comment above the cast says plainly that this is an assumption. If the drawable is some other type, the cast throws a `ClassCastException` inside a Picasso callback on the main thread, which crashes the app. If the drawable is a `BitmapDrawable` with a null bitmap, `Palette.generateAsync` receives null and fails in a similar way. Neither case should cost more than the indicator's tint.

I want one fallback that both paths share. I will add a small private static helper in the adapter. It tints `videoIndicatorBackground` with `item.color` when that is non-zero and with `Color.BLACK` otherwise. It sets the indicator's alpha to 1 and makes it visible. Black matches what the palette branch already ends up with when no swatch exists, so a cell that falls back looks like a cell whose palette found nothing.

The helper deliberately writes nothing to `item.color`. The existing code treats 0 as "not computed yet", and I want a later successful load to still run the palette and cache the real color. The alpha reset matters because the fade path sets the alpha to 0 before animating. A reused holder whose fade was cut short could otherwise show an indicator that is visible but fully transparent.

I considered adding an error drawable to the `RequestCreator` instead. That would change only what the image shows; it would not bring back the indicator, which is the part that carries meaning. I also considered skipping the palette without showing anything, but that leaves the same gap as the failed load.

In `onSuccess`, the cast becomes an `instanceof BitmapDrawable` check. It yields the bitmap, or null when the check fails or `getBitmap()` returns null. A null bitmap calls the helper and returns before `Palette.generateAsync` is reached. The misleading "Assumes the loaded drawable is a BitmapDrawable" comment is replaced with one that states the real behaviour. The new `Drawable` local needs an `android.graphics.drawable.Drawable` import. I will add an `onError` override that calls the helper for videos only, so photos keep the indicator hidden from the reset at the top of the bind.

There is one edge case in `onError`: could the holder already show another item? A rebind with a null tag starts a new `into()` on the same `ImageView`, and Picasso probably cancels the previous request for that target, so the stale callback should not fire. That still has to be checked against the Picasso version in use. The skip-on-tag logic is unaffected, because neither fallback touches the tag. On the success fallback, the tag has already been set to `item.id` earlier in `onSuccess`, so a later rebind skips the load and shows the indicator through the existing `else if (item.isVideo())` branch. The tint stays from this holder's earlier fallback.

Two examples. Take a video whose low-resolution URL fails with a 404. Today the cell ends with the placeholder, a null tag and `videoIndicator` GONE. With the change, `onError` runs and the indicator becomes VISIBLE, tinted black because `item.color` is 0. The tag remains null, so the next bind retries. Now take a video that loads but whose drawable is not a `BitmapDrawable`. Today that throws a `ClassCastException`. With the change, the tag is `item.id`, the indicator is visible and tinted black, and `item.color` stays 0. A test should pin down three things: a failing load for a video leaves the indicator visible and `item.color` unchanged, a failing load for a photo leaves it gone, and a non-bitmap drawable no longer throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -148,9 +149,19 @@
                             // above.
                             if (item.isVideo()) {
                                 if (item.color == 0) { // Color not computed yet
-                                    // Assumes the loaded drawable is a BitmapDrawable. The palette
-                                    // is computed in the background and delivered to onGenerated.
-                                    Bitmap bitmap = ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap();
+                                    // A Palette needs a bitmap. When the loaded drawable is not a
+                                    // BitmapDrawable or holds no bitmap, the indicator is shown
+                                    // with the fallback tint instead, and the color stays
+                                    // uncomputed so a later load can still produce it.
+                                    Drawable drawable = holder.thumbnail.getDrawable();
+                                    Bitmap bitmap = drawable instanceof BitmapDrawable
+                                            ? ((BitmapDrawable) drawable).getBitmap() : null;
+                                    if (bitmap == null) {
+                                        showVideoIndicatorFallback(holder, item);
+                                        return;
+                                    }
+                                    // The palette is computed in the background and delivered
+                                    // to onGenerated.
                                     Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(Palette palette) {
@@ -193,6 +204,15 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError() {
+                            // The tag stays null, so the next bind tries the load again. Until
+                            // then a video still shows its indicator over the failed thumbnail.
+                            if (item.isVideo()) {
+                                showVideoIndicatorFallback(holder, item);
+                            }
+                        }
                     });
         } else if (item.isVideo()) {
             holder.videoIndicator.setVisibility(View.VISIBLE);
@@ -216,6 +236,17 @@
     }
 
     /**
+     * Shows the video indicator when no Palette color can be computed from the thumbnail, tinted
+     * with the item's cached color or black when none is cached. Nothing is stored on the item, so
+     * a later successful load can still compute the real color.
+     */
+    private static void showVideoIndicatorFallback(ViewHolder holder, Media item) {
+        holder.videoIndicatorBackground.setColorFilter(item.color != 0 ? item.color : Color.BLACK);
+        holder.videoIndicator.setAlpha(1f);
+        holder.videoIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Child views of one grid cell: videoIndicatorBackground is tinted, and videoIndicator is
      * shown or hidden.
      */
